The permission dialog binding hands out its text views but gives callers no single way to fill in a permission's name and explanation. Each caller sets the texts by hand. When a permission has no explanation, the empty description view is probably still laid out as a blank gap in the dialog. The binding should fill the dialog in one call and collapse the description when there is nothing to say.

Today the binding only finds the four text views under a LinearLayout root and exposes them as public fields: nameView, descView, cancelView and confirmView. Everything beyond lookup is left to the caller. In the program the binding is built with bind(v) inside a Kotlin with block, so the caller probably assigns each text field by hand. Nothing in the binding handles a permission that comes without a description. If a caller sets an empty string on descView, the view stays visible. Since it sits in a LinearLayout, it probably still takes up a line of height between the name and the buttons.

Filling the content belongs with this binding. It knows that the name and description go together and that its root is a LinearLayout, so a GONE child takes no space. I will add one instance method that takes a non-null name and a nullable description. It sets the name, and then decides the description's visibility from TextUtils.isEmpty. I considered a separate helper in the calling utility, but any other place that shows this dialog would then need to repeat it. I also considered a setter that only changes visibility, but that splits one decision across two calls that callers can get out of step.

The visibility has to go both ways. If the same binding is filled a second time with a real description after an empty one, descView must become VISIBLE again, not stay GONE. In the empty case I also clear the text with setText(null), so a hidden view does not keep stale wording from an earlier fill. The cancel and confirm views are untouched. Their labels and click handling stay with the caller. The public fields, bind, both inflate overloads and getRoot keep their signatures and behaviour, so the existing bind(v) call compiles and works as before. The only new import is android.text.TextUtils. View is already imported for the visibility constants.

Take two examples. With the name "Camera" and the description "Needed to take photos", the new method sets both texts, and descView ends up VISIBLE with that text. That is what a caller doing it by hand would get today. With the name "Camera" and an empty or null description, a caller doing it by hand today probably gets descView visible with empty text, which leaves a gap. Under the new method descView has no text and is GONE, so the name sits directly above the buttons.

A test should cover three cases on a bound layout. A non-empty description leaves descView VISIBLE with matching text. Null and "" both give GONE. Filling empty first and then non-empty ends VISIBLE with the new text. It should also check that nameView always carries the given name, and that cancelView and confirmView are not changed by the call.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the dialog with a permission's name and its explanation. A description that is null or
+     * empty hides the description view, so the LinearLayout root closes the gap it would leave;
+     * otherwise the view is shown again, which matters when the same binding is filled more than
+     * once. The cancel and confirm views are left as they are.
+     */
+    public void setPermission(@NonNull CharSequence name, @Nullable CharSequence desc) {
+        nameView.setText(name);
+        if (TextUtils.isEmpty(desc)) {
+            descView.setText(null);
+            descView.setVisibility(View.GONE);
+        } else {
+            descView.setText(desc);
+            descView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
